The new/hot tab labels on the channel book list do not reflect the pager properly. The screen opens on hot books, but both labels keep their layout colors until the user first changes page, so nothing marks the open page. While a swipe is in progress the labels do not move at all; they only flip once a page has been selected. The labels should mark the page being shown from the first frame. During a swipe or a tap-driven scroll they should shift between the two colors in step with the pages. They should settle on the exact selected and unselected colors once the pager stops.

Today the activity builds two fragments, puts them in a `ViewPager`, and then calls `vp.setCurrentItem(1)`. Only after that does it register `MyPageChangeListener`. The existing comment says so plainly: the first selection does not reach `onPageSelected`, so the labels keep whatever colors the layout gave them. On the opening screen, the hot books page is visible, but neither label is painted `sgray` to mark it.

The listener itself only reacts in `onPageSelected`. There it swaps the two colors with a `switch` on 0 and 1, and `onPageScrollStateChanged` and `onPageScrolled` are empty. So during a drag the labels stay fixed until the pager decides which page wins. Then they flip at once, usually while the pages are still sliding. Visually, the label highlight lags the finger and then jumps.

The first problem has an obvious cause: the order of the last three calls in `onCreate`. Moving the listener registration ahead of `setCurrentItem` is part of the fix, but I do not want to rely only on the pager reporting that first selection. Whether a `ViewPager` that has not laid out yet dispatches `onPageSelected` for an initial `setCurrentItem` probably depends on the support library version. So after setting the current item I color the labels for the hot page explicitly. Coloring is idempotent, so doing it twice when the pager also reports the selection costs nothing.

For the second problem, the natural hook is `onPageScrolled`. Its first argument is the index of the page on the left edge, and its second is the fraction by which the next page has come in. With exactly two pages, `arg0 + arg1` is a single progress value: 0 when new books fill the screen, 1 when hot books do. From that one number I can blend each label's background between `sgray` and `qgray`. The new-books label goes from selected to unselected as progress rises, and the hot-books label does the opposite.

I load the two colors once into fields instead of calling `getResources().getColor` on every scroll frame. `onPageScrolled` fires many times per swipe, and the resource lookup is pointless work there. The blend is done channel by channel with `android.graphics.Color`, which is part of the platform and only needs an import. Each channel is `Math.round(from + (to - from) * fraction)`. At fraction 0 that gives exactly `from`, and at fraction 1 exactly `to`. The snapped end states are therefore the precise resource colors, not something a rounding step away.

The old `onPageSelected` is now in the way. If it still snapped both labels immediately, then during a drag the labels would jump to the final colors when the finger lifts. The next `onPageScrolled` frame would pull them back to an in-between value. I keep track of the scroll state in the listener. `onPageSelected` snaps only when the pager is idle, which covers a selection made without any animation. While dragging or settling it leaves the colors to `onPageScrolled`. When the state returns to `SCROLL_STATE_IDLE`, I snap to `vp.getCurrentItem()`. That cleans up any residue if the last scroll frame did not land exactly on an offset of 0.

Tapping a label still goes through `MyOnClickListener`, which calls `vp.setCurrentItem(index)` with the default smooth scroll. That scroll produces `onPageScrolled` frames like a swipe does, so taps get the same gradual transition. If the tapped page is already shown, the pager probably reports nothing, or goes straight back to idle; either way the snap keeps the colors correct.

I fold the old `switch` into a small method that snaps the labels for a resting page. It keeps the documented rule that an index other than 0 or 1 leaves both colors unchanged. Both the explicit call in `onCreate` and the two snap points in the listener use it. The continuous case lives in a second method that takes the progress value and clamps it to the range from 0 to 1. That way an overscroll or an unexpected index cannot push the blend fraction outside the two colors.

I also give the two page indices names, `PAGE_NEW` and `PAGE_HOT`. They appear in the snap `switch`, in the opening `setCurrentItem` call, and in the explicit first coloring. The comment above `fragmentsList.add` says the list order fixes the indices used elsewhere. It has to name the new constants, and not `onPageSelected` alone, since several places now rely on that order.

I considered just moving `setOnPageChangeListener` above `setCurrentItem(1)` and stopping there. That would likely fix the opening colors on most library versions, but it does nothing for the jump during swipes, and the task asks for labels that follow the pages. I also considered an indicator bar that slides under the labels. That needs a new view in the layout, and this screen's layout is a resource I would rather not change for this. Blending the existing backgrounds gives the same feedback with only the two colors already defined.

Two examples. When the screen opens, the current lines show the hot books page with both labels in their layout colors. With the change, `tvHotBook` is `sgray` and `tvNewBook` is `qgray` before the first swipe. Now take a drag from new books toward hot books, stopped halfway. The pager reports `onPageScrolled(0, 0.5f, …)`. Under the present lines, nothing happens until release. Under the new lines, the progress is 0.5, and both labels show the color halfway between `sgray` and `qgray`, channel by channel. Release that drag toward hot books, and the labels keep blending until progress reaches 1. At idle they are snapped to hot selected.

Nothing about the fragments, their `channel` arguments, the pager adapter or the title's finish-on-click changes. The callers that start this activity with an intent carrying `channel` get the same two pages, opening on hot books, as before. A test should pin down the opening state: right after `onCreate`, `tvHotBook` carries `sgray` and `tvNewBook` carries `qgray`. It should also check that `blendColor` returns its `from` argument at fraction 0 and its `to` argument at fraction 1. Feeding the listener `onPageScrolled(0, 0.5f, 0)` should give a midpoint color on both labels. After a drag or settle sequence ends with `SCROLL_STATE_IDLE`, the labels should match the pager's current item exactly.

@@ -1,12 +1,13 @@
 /*
  * Shows two pages for one channel, new books at index 0 and hot books at index 1, in a ViewPager
  * under two tab labels. The channel string from the starting intent is copied into each fragment's
- * arguments under the key "channel". Tapping a label moves the pager to its page, and the
- * page-change listener then swaps the label background colors, so the labels follow swipes as well
- * as taps.
+ * arguments under the key "channel". Tapping a label moves the pager to its page. The page-change
+ * listener colors the labels from the first frame on, blending their background colors in step with
+ * the pages while a swipe or a tap moves them, so the labels follow swipes as well as taps.
  */
 package com.dradenor.smh.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,15 @@
 	private ArrayList<Fragment> fragmentsList;
 	private String channel;
 	private LinearLayout ll;
+
+	/** Page index of the new books list; the list order in onCreate fixes it. */
+	private static final int PAGE_NEW = 0;
+	/** Page index of the hot books list, also the page the screen opens on. */
+	private static final int PAGE_HOT = 1;
+
+	// Label backgrounds, read once so that scrolling does not look them up on every frame.
+	private int selectedColor;
+	private int unselectedColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
 		bnh.putString("channel", channel);
 		hotBookFragment.setArguments(bnh);
 		
-		// The order of this list fixes the page indices used by MyOnClickListener and
-		// onPageSelected: 0 is new books and 1 is hot books.
+		// The order of this list fixes the page indices PAGE_NEW and PAGE_HOT used by
+		// MyOnClickListener and the label coloring: 0 is new books and 1 is hot books.
 		fragmentsList.add(newBookFragment);
 		fragmentsList.add(hotBookFragment);
 		
@@ -73,12 +83,16 @@
 		
 		MyFragmentPagerAdapter fa = new MyFragmentPagerAdapter(fm, fragmentsList);
 		
+		selectedColor = getResources().getColor(R.color.sgray);
+		unselectedColor = getResources().getColor(R.color.qgray);
+		
 		vp.setAdapter(fa);
-		// Opens on hot books. The page listener is set only after this call, so this first
-		// selection does not run onPageSelected, and the labels keep their layout colors until a
-		// page change.
-		vp.setCurrentItem(1);
+		// Opens on hot books. The page listener is set before the first selection so that any
+		// selection the pager reports is seen, and the labels are colored for the opening page
+		// right away instead of keeping their layout colors until the first page change.
 		vp.setOnPageChangeListener(new MyPageChangeListener());
+		vp.setCurrentItem(PAGE_HOT);
+		showSelectedLabel(PAGE_HOT);
 		
 		
 	}
@@ -102,33 +116,74 @@
 		
 	}
 	
+	/**
+	 * Colors the labels for a resting page: sgray marks the selected label and qgray the other one;
+	 * any index other than PAGE_NEW or PAGE_HOT leaves both colors unchanged.
+	 */
+	private void showSelectedLabel(int page) {
+		switch (page) {
+		case PAGE_NEW:
+			blendLabels(0f);
+			break;
+		case PAGE_HOT:
+			blendLabels(1f);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Colors the labels for a point between the two pages, 0 meaning new books fully selected and
+	 * 1 hot books fully selected. Values outside that range are clamped.
+	 */
+	private void blendLabels(float progress) {
+		float toHot = Math.max(0f, Math.min(1f, progress));
+		tvNewBook.setBackgroundColor(blendColor(selectedColor, unselectedColor, toHot));
+		tvHotBook.setBackgroundColor(blendColor(unselectedColor, selectedColor, toHot));
+	}
+	
+	/** Mixes two colors channel by channel, giving from at fraction 0 and to at fraction 1. */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int r = blendChannel(Color.red(from), Color.red(to), fraction);
+		int g = blendChannel(Color.green(from), Color.green(to), fraction);
+		int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(a, r, g, b);
+	}
+	
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+	
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener{
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			scrollState = arg0;
+			// Once the pager has settled, snap both labels to the page it rests on so that no
+			// blended color is left behind.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				showSelectedLabel(vp.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+			// arg0 is the page on the left of the visible area and arg1 how far the next page has
+			// come in, so arg0 + arg1 runs from 0 on new books to 1 on hot books.
+			blendLabels(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// sgray marks the selected label and qgray the other one; any index other than 0 or 1
-			// leaves both colors unchanged.
-			switch (arg0) {
-			case 0:
-				tvNewBook.setBackgroundColor(getResources().getColor(R.color.sgray));
-				tvHotBook.setBackgroundColor(getResources().getColor(R.color.qgray));
-				break;
-			case 1:
-				tvNewBook.setBackgroundColor(getResources().getColor(R.color.qgray));
-				tvHotBook.setBackgroundColor(getResources().getColor(R.color.sgray));
-				break;
-			default:
-				break;
+			// While a drag or settle is running, onPageScrolled keeps moving the colors and the
+			// idle state snaps them at the end; snapping here as well would make the labels jump
+			// ahead of the pages. A selection made without any scrolling is shown at once.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showSelectedLabel(arg0);
 			}
 			
 		}
